On the extra-charge list, the row buttons only guard against very fast repeat taps. While a slow enable, stop or delete request is still running, a second tap sends the same request again, or the opposite one if the status has just changed. The row also gives no sign that anything is happening.

Let the screen mark an item as having a request in progress. Such a row should show "处理中" in grey as its status, with both buttons dimmed and their taps ignored, until the mark is removed. Screens that never mark anything should behave as they do now.

The only thing standing between a user and a duplicate request in this adapter is the throttle. The delete stream drops taps that land within 500 milliseconds of the one it let through, and the class comment says taps in general are throttled. That is a fair answer to a nervous double tap, but it measures time rather than the state of the work. Once the window has passed, the next tap goes to the listener whether or not the first request has finished.

Take an item that offers delete, and a user who taps it at 0 ms and again at 800 ms because nothing on the row has moved. Under the present lines the first tap passes the null check and calls onClickDeleteBtn, and the second does exactly the same with the same bean. If the first call started a request that takes two seconds, a second delete for the same charge can go out before the first has been answered.

The toggle has a subtler version of this. It reads the status at the moment of the tap, which is right for keeping the callback honest, but it means two taps can mean opposite things. With a status of 1, the first tap calls onClickCloseBtn. If the bean is updated to 0 before the user's impatient second tap, that tap calls onClickOpenBtn and undoes what was just asked for. If it is not updated yet, onClickCloseBtn simply fires twice.

Lengthening the throttle is the tempting small fix, and I don't want it. No fixed number suits every network: a long window makes a legitimate later tap feel broken, and a short one leaves the gap open. The two buttons also have separate click streams, so a delete tap followed at once by a toggle tap on the same row gets through at any window length. What is needed is a fact about the item that both buttons consult.

The adapter cannot work out that fact alone. It hands the tap to a listener and hears nothing back, and the listener may well ask for confirmation before sending anything, so marking a row busy on every tap would strand rows whose dialog was cancelled. The screen knows when a request starts and ends. ShoppingExtraManageListAct already creates this adapter and sets its listener, so it is the natural owner of the mark. I therefore add setItemPending, taking the bean and a boolean, and leave the listener interface alone so that the existing implementation still compiles.

I keep the marks in a set inside the adapter rather than on ExtraItemBean, because the bean comes from a shared response model and a request in flight is not something the server said. The set compares by identity. I don't know how the bean defines equality, and if it is based on fields, changing the status while the item is marked could make the mark impossible to find. Identity avoids that question, and it also keeps two charges with equal contents from blocking each other.

Identity has one consequence: when the list is reloaded with fresh bean objects, the new ones are unmarked and any mark on an old one is merely left behind. That is harmless on the row, but it would keep the old bean in memory. A small clearPendingItems gives the screen a way to drop everything when it replaces its data, without remembering which items it marked.

For the look of a busy row I write the state after the status has been bound. A nonzero status sets the green "启用" text, and a pending item then has that replaced with a grey "处理中". Both buttons become disabled and drop to an opacity of 0.4. Their labels and the visibility of delete stay as the status decided, so the row does not jump about. The same helper must also run for items that are not pending, setting the buttons enabled and fully opaque, because list rows are probably reused and a dimmed button would otherwise leak onto another item.

Disabling the views is not enough by itself. The screen may mark an item after its row was bound, and that row keeps live buttons until it is bound again. So each tap handler also checks the set before calling the listener, which follows the existing habit of reading the status at tap time. Going back to the delete example, if the listener marks the item on the first tap, the tap at 800 ms finds the mark and returns, leaving one onClickDeleteBtn call. With status 1 on the toggle, the result is one onClickCloseBtn call and no accidental open.

There is a convenience worth having when the listener marks the item during the callback itself. After the call returns, the handler looks at the set again and, if the item is now in it, applies the busy look to the views it already holds. The user sees the response at once, with no refresh. If the mark was both set and removed inside the callback, the row is left alone. Marks changed at any other time need the screen to refresh the list before the look follows, and the method comment has to say so, particularly because a row already disabled stays disabled until it is bound again.

The set is an ordinary one with no locking, so marks must be changed on the main thread, where the rows are bound and tapped. A network callback that finishes elsewhere has to switch over first, and I state that in the comment. I don't add synchronisation, since a refresh from another thread would be wrong anyway.

A test should pin down that an unmarked item still delivers its taps to the same callbacks as today, and that a marked one delivers neither delete nor toggle even if its row was bound before the mark. It should bind a row to a marked item and then to an unmarked one, checking that both buttons return to enabled and full opacity and that the status text is the normal one. Finally, it should remove a mark, bind again and confirm that taps get through, and check that marking one bean leaves another with equal contents usable.

@@ -2,7 +2,8 @@
  * Binds extra-charge items into list rows showing name, price, discount flag, charge basis, time
  * and status. The status decides the toggle button's label, the status text and its color, and
  * whether delete is offered. Throttled taps go to a listener, and the toggle routes to open or
- * close according to the item's status.
+ * close according to the item's status. An item the screen has marked as pending shows a busy
+ * status instead, with both buttons dimmed and their taps ignored.
  */
 package com.solvivo.shoppingsjd.adapter;
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ShoppingExtraListAdapter extends SuperBaseAdapter<ExtraItemBean> {
@@ -29,6 +33,16 @@
      * Optional; while unset, button taps do nothing.
      */
     private OnAdapterBtnListener listener;
+    /**
+     * Opacity of both buttons while their item is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Items with a request in progress. Compared by identity, so changing a bean's fields while it
+     * is pending does not lose the mark.
+     */
+    private final Set<ExtraItemBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShoppingExtraListAdapter(Context context, List<ExtraItemBean> data) {
         super(context, data);
@@ -38,6 +52,44 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an item as having a request in progress, or removes that mark. Taps follow the mark at
+     * once. The row's look follows when it is next bound, so refresh the list after calling this;
+     * only a mark set inside a listener callback shows on the tapped row without a refresh.
+     * Call on the main thread.
+     */
+    public void setItemPending(ExtraItemBean item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+    }
+
+    /**
+     * Removes every pending mark, for use when the list is reloaded with new items. Call on the
+     * main thread and refresh the list afterwards.
+     */
+    public void clearPendingItems() {
+        pendingItems.clear();
+    }
+
+    /**
+     * Applies the busy look, or restores the buttons of a reused row. The status text is only
+     * touched when pending, so the normal one has to be set before this.
+     */
+    private void bindPending(boolean pending, TextView btn_open, TextView btn_delete, TextView tv_status) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        btn_open.setEnabled(!pending);
+        btn_open.setAlpha(alpha);
+        btn_delete.setEnabled(!pending);
+        btn_delete.setAlpha(alpha);
+        if (pending) {
+            tv_status.setText("处理中");
+            tv_status.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
@@ -82,13 +134,21 @@
             btn_delete.setVisibility(View.GONE);
             tv_status.setTextColor(Color.parseColor("#00BF2A"));
         }
+        // Runs for every item, so a reused row does not keep the busy look of its last one.
+        bindPending(pendingItems.contains(item), btn_open, btn_delete, tv_status);
 
         RxView.clicks(btn_delete)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     if (null == listener) return;
+                    // The mark may have been set after this row was bound.
+                    if (pendingItems.contains(item)) return;
                     listener.onClickDeleteBtn(pos, item);
+                    // The listener may have marked the item just now: show it without a refresh.
+                    if (pendingItems.contains(item)) {
+                        bindPending(true, btn_open, btn_delete, tv_status);
+                    }
                 });
 
         RxView.clicks(btn_open)
@@ -96,12 +156,16 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     if (null == listener) return;
+                    if (pendingItems.contains(item)) return;
                     // Status is read when the tap happens, so the callback follows the bean's
                     // current status even if the label was set from an older one.
                     if (item.getStatus() == 0) {
                         listener.onClickOpenBtn(pos, item);
                     } else {
                         listener.onClickCloseBtn(pos, item);
+                    }
+                    if (pendingItems.contains(item)) {
+                        bindPending(true, btn_open, btn_delete, tv_status);
                     }
                 });
     }
